The location helper only listens to the network provider. Its GPS handling is dead code: the result of the GPS check is thrown away, so GPS is never used. The cached last-known position is looked up and then ignored, so the home screen shows no city until a fresh network fix arrives. And every fix is reported, even a coarse one that is worse than what was already shown.

What I want instead:
- Use every enabled provider.
- Report the best cached fix straight away.
- Ignore fixes that are older or clearly less accurate than the one already reported.
- A callback registered after a city is already known still receives it.

Today `requestLocation` builds a `Criteria` object, fetches the `LocationManager` and, if the network provider is enabled, registers `locationListener` for network updates every 2000 ms or 5 m. It then reads the network provider's last known location into `netLocation`. After that it calls `gpsIsOpen()` and discards the result. The local `gpsEnable` was initialised to false and is never reassigned, so the rest of the method reduces to `bestLocation = netLocation`. That value is returned to `getLocation`, which ignores it. In practice the cached network fix is computed and dropped, and GPS is never asked for anything.

The branch that looks like it compares GPS and network fixes is also broken. It calls `bestLocation.getTime()` while `bestLocation` is still null, so simply assigning `gpsEnable = gpsIsOpen()` would turn it into a crash on any device with GPS on and a cached network fix. That rules out the smallest fix. The selection logic has to be written properly rather than switched on.

The listener side has a related gap. `onLocationChanged` geocodes every fix it receives and passes the locality straight on. Once two providers feed the same listener, that becomes a real problem. A network fix accurate to a kilometre or more, arriving a few seconds after a GPS fix accurate to ten metres, would overwrite the better answer. With one provider the problem was mostly hidden. With two it is certain. So adding GPS and filtering fixes belong to the same change.

The plan is to keep one field, `currentBestLocation`, holding the fix that was last accepted. A single comparison, `isBetterLocation`, decides whether a candidate replaces it.
- A missing candidate never wins.
- Any candidate beats nothing.
- A fix more than two minutes newer wins outright, because the device has probably moved.
- A fix more than two minutes older loses outright.
- Within that window, a more accurate fix wins.
- A newer fix wins if it is not less accurate.
- A newer fix that is only slightly less accurate (by no more than 200 m) still wins when it comes from the same provider. That lets one provider's own stream keep refreshing.

`requestLocation` uses the same comparison twice:
- first, between the GPS and network cached fixes;
- second, between that winner and `currentBestLocation`.

I considered trusting GPS whenever it is enabled, which is what the dead branch seems to have intended. I rejected it because a GPS last-known fix can be hours old while the network fix is fresh. The time window handles that case and a provider preference does not. I also considered comparing only timestamps, as the old `getTime()` line did. That would let every coarse network fix replace a precise GPS one, which is the very problem above. Accuracy has to take part in the decision.

For GPS, `requestLocation` now registers the same listener on `LocationManager.GPS_PROVIDER` when `gpsIsOpen()` is true, with the same 2000 ms and 5 m settings, and reads its last known location. Both providers share `locationListener`. The destroy observer in the constructor calls `removeUpdates(locationListener)`, which on this platform drops the listener from every provider it was registered with. So the cleanup needs no change and its comment stays true. `getLocation` already demands both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` before calling `requestLocation`, so the GPS registration is covered by the permission it needs. The existing `@SuppressLint("MissingPermission")` on `requestLocation` still applies, because all `getLastKnownLocation` and `requestLocationUpdates` calls stay inside that method.

Geocoding and reporting move out of the anonymous listener into `reportLocation`. The cached fix from `requestLocation` and live fixes from `onLocationChanged` then share one path. `reportLocation` keeps the existing behaviour: it asks `getAddress` for one address, passes `getLocality()` to `mLocationListener` when one is set, and logs it with the same "111" prefix. It also stores the locality in `lastLocality`.

The stored locality matters because of call order in the fragment. `MainHomeFragment` calls `getLocation()` and only then `setLocationListener(...)`. With a cached fix reported synchronously inside `getLocation`, the callback would not be registered yet, and the city would be logged but lost. So `setLocationListener` now delivers `lastLocality` immediately when it is non-null. The fragment's existing lambda then receives the cached city as soon as it registers, without the fragment changing. This is a difference callers notice: a listener can be called from inside `setLocationListener`. The task names it for that reason.

A locality of null is still passed to an already registered listener, exactly as today. It is not replayed later, because null says nothing useful to a listener that was not present at the time.

Here is a worked example. Say the network cache holds a fix at time T with accuracy 1500 m. The GPS cache holds one at T − 60 s with accuracy 10 m.

Under the present lines, `gpsEnable` is false, `bestLocation` becomes the network fix, and the method returns it unused. The fragment hears nothing until the first live network update.

Under the new lines, comparing GPS against network gives a time delta of −60000 ms. That is inside the two-minute window. The accuracy delta is 10 − 1500 = −1490, so GPS is more accurate and wins. It also beats the empty `currentBestLocation`, so it is geocoded at once and its locality is stored. When the fragment then registers its callback, it receives that locality.

Continuing the example, a live network fix arrives at T + 5 s with accuracy 1500 m. Measured against the accepted GPS fix (T − 60 s, 10 m):
- the time delta is 65000 ms, not above the two-minute threshold;
- the accuracy delta is +1490, so the fix is less accurate;
- it is newer, but less accurate, so the second rule fails;
- it is more than 200 m worse, so the same-provider rule fails too.

The fix is dropped without a geocoder call. Today the same fix would be geocoded and reported. If instead that network fix arrived three minutes after the GPS one, it would be significantly newer and would replace it, which is right for a device that may have moved.

Edge cases:
- If neither provider is enabled, both cached values stay null. `isBetterLocation` returns false for a null candidate, so nothing is reported and null is returned, the same as now.
- If only one cache is filled, the comparison picks that one.
- `onLocationChanged` keeps its null check. The filter runs inside it, so a null fix never reaches `isBetterLocation`, although the comparison also guards against null itself.
- Geocoding the cached fix runs on the caller's thread inside `getLocation`. That is the same thread on which listener callbacks already geocode today, since updates are delivered on the main looper.

The unused `Criteria` setup and the `netWorkIsOpen` and `gpsIsOpen` helpers stay as they are. Nothing public changes shape: the constructor, `getLocation`, `setLocationListener` and `MLocationListener` keep their signatures. The header comment and the interface's doc comment have to change, because the header describes network-only fixes and both describe reporting every fix.

Tests should pin down the comparison with fabricated `Location` objects:
- null against anything;
- anything against null;
- a fix just over and just under two minutes newer or older;
- more versus less accurate inside the window;
- the 200 m same-provider allowance, on both sides of 200 and with different providers.

Tests should also check that a listener registered after a locality is known receives it once, and that one registered before any fix receives nothing from registration.

@@ -1,10 +1,11 @@
 /*
- * Finds the device's city name from network location fixes and reports it to a registered
+ * Finds the device's city name from network and GPS location fixes and reports it to a registered
  * callback. getLocation checks the location permissions. If they are missing it asks the fragment
  * to request them; otherwise it calls requestLocation, which registers locationListener for
- * updates from the network provider. Each fix is reverse-geocoded, and its locality is passed to
- * MLocationListener. The updates are removed when the fragment's view lifecycle reaches
- * ON_DESTROY.
+ * updates from every enabled provider and reports the best cached fix at once. Each fix is
+ * compared with the best one so far; only a better fix is reverse-geocoded, and its locality is
+ * passed to MLocationListener. A listener registered after a locality is known receives it
+ * immediately. The updates are removed when the fragment's view lifecycle reaches ON_DESTROY.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.util;
 
@@ -39,6 +40,18 @@
     LocationManager myLocationManager;
     MLocationListener mLocationListener;
     /**
+     * Fixes more than this many milliseconds apart are judged by age alone.
+     */
+    private static final int TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate.
+     */
+    private static final int ACCURACY_TOLERANCE = 200;
+    // The fix whose locality was last reported, or null before the first one.
+    private Location currentBestLocation;
+    // The most recent non-null locality, replayed to a listener registered later.
+    private String lastLocality;
+    /**
      * Must run while the fragment has a view, because getViewLifecycleOwner throws otherwise.
      */
     public LocationUtil(Activity activity, MainHomeFragment mainHomeFragment){
@@ -72,8 +85,8 @@
     }
     @SuppressLint("MissingPermission")
     private Location requestLocation(){
-        Location bestLocation = null;
         Location netLocation = null;
+        Location gpsLocation = null;
         // 使用getSystemService获取系统服务LOCATION_SERVICE返回LocationManager对象
 
         // 位置信息的一些约束信息（是否允许花费金钱、精确度等等）
@@ -83,7 +96,6 @@
         m_criteria.setBearingRequired(false); // 无方位要求
         m_criteria.setCostAllowed(true); // 允许产生资费
         m_criteria.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
-        boolean gpsEnable = false;
         // Stored in the field so that the destroy observer can later remove the updates registered
         // below.
         myLocationManager = (LocationManager) activity
@@ -101,19 +113,26 @@
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
 
-        gpsIsOpen();
-
-        if (!gpsEnable && netLocation == null) {
-        } else if (gpsEnable && netLocation != null) {
-            if (bestLocation.getTime() < netLocation.getTime())
-                bestLocation = netLocation;
-
-
-        } else if (!gpsEnable) {
-            bestLocation = netLocation;
-
-        }
-
+        boolean gpsEnable = gpsIsOpen();
+        if (gpsEnable) {
+            // 通过GPS定位，每2000毫秒或移动5米更新一次位置
+            myLocationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            2000L,
+                            5f, locationListener
+                            );
+            // 通过GPS获取最后已知位置
+            gpsLocation = myLocationManager
+                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
+        // The cached fixes compete with each other first; either may be null.
+        Location bestLocation = isBetterLocation(gpsLocation, netLocation) ? gpsLocation : netLocation;
+        // Reported at once so the city is known before the first live update arrives.
+        if (isBetterLocation(bestLocation, currentBestLocation)) {
+            currentBestLocation = bestLocation;
+            reportLocation(bestLocation);
+        }
 
         return bestLocation;
 
@@ -141,6 +160,55 @@
         return true;
     }
     /**
+     * Decides whether location should replace currentBestLocation. A null location never does; any
+     * location replaces a null one. Fixes far apart in time are judged by age, close ones by
+     * accuracy, with some slack for a newer fix from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isNewer = timeDelta > 0;
+
+        // 时间相差较大时，设备可能已经移动，只看新旧
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_TOLERANCE;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * destroy observer is set up.
      */
@@ -151,17 +219,14 @@
             if (location != null) {
                 Log.e("location--" ,location.toString());
 
-                // Asks the geocoder for at most one address, so the loop below reports at most one
-                // locality. getLocality can be null.
-                List<Address> m_list = getAddress(activity,location);
-                if (m_list != null) {
-                    for (Address address:m_list) {
-                        // Fixes that arrive before setLocationListener is called are logged but
-                        // not reported.
-                        if(mLocationListener!=null) mLocationListener.onGetAddress(address.getLocality());
-                        Log.e("location--", "111"+address.getLocality());
-                    }
+                // Fixes from both providers arrive here. One that is older or clearly less
+                // accurate than the fix already reported is dropped, so a coarse network fix
+                // cannot override a recent GPS fix.
+                if (!isBetterLocation(location, currentBestLocation)) {
+                    return;
                 }
+                currentBestLocation = location;
+                reportLocation(location);
             }
         }
 
@@ -180,11 +245,32 @@
 
         }
     };
+    /**
+     * Reverse-geocodes an accepted fix and passes its locality to MLocationListener. Asks the
+     * geocoder for at most one address, so at most one locality is reported; getLocality can be
+     * null. A non-null locality is kept so that a listener registered later still receives it.
+     */
+    private void reportLocation(Location location) {
+        List<Address> m_list = getAddress(activity,location);
+        if (m_list != null) {
+            for (Address address:m_list) {
+                String locality = address.getLocality();
+                if (locality != null) lastLocality = locality;
+                if(mLocationListener!=null) mLocationListener.onGetAddress(locality);
+                Log.e("location--", "111"+address.getLocality());
+            }
+        }
+    }
     public void setLocationListener(MLocationListener locationListener){
         this.mLocationListener=locationListener;
+        // getLocation may already have reported a cached fix before this listener existed.
+        if (locationListener != null && lastLocality != null) {
+            locationListener.onGetAddress(lastLocality);
+        }
     }
    /**
-    * Receives the locality name for each geocoded fix.
+    * Receives the locality name for each accepted fix, and the latest known locality at once when
+    * registered after one was found.
     */
    public interface MLocationListener{
         void onGetAddress(String address);
